The reserved-goods list handles anything other than a clean, non-empty page badly. If the first page comes back empty, the loading view stays up forever, even though the fragment already has an empty view that is never shown. A non-200 answer or an unreadable body leaves the screen as it was, with no message and no way to ask again. A network failure on a later page hides everything already loaded behind the error view. The list needs clear loading, empty and error states, and a way to retry the failed page that keeps what is already on screen.

Today the fragment controls visibility with scattered setVisibility calls: one in onFailure, one for a non-empty page, two in the empty-page branch, and one in the pull-to-refresh listener. Each spot picks its own combination of recyclerView, loadingView and errorView. emptyView is looked up in onCreateView, set to GONE and never touched again. Because the states are not in one place, each branch drifts a little, and the empty view was simply forgotten.

The empty-first-page branch is the clearest case. When page is 1 and the data list has size 0, it hides the list and error view and sets loadingView to VISIBLE, then clears hasMore. Nothing ever hides that loading view again unless the user pulls to refresh. So a driver who has no reserved goods sees what looks like an endless load. The branch should show the empty view there.

The second gap is the status check. onResponse stops the spinner and clears refreshing, then handles only isSuccessful() with code 200. Any other answer, such as a 500, falls straight through. hasMore stays false, the views stay as they were, and no error is shown. The comment in that spot admits this outright. The outer catch around the body parsing does the same: if getResponse() or getData() is null, it prints the stack trace and leaves the screen alone. On the first load that means whatever the layout shows while waiting stays there.

The third gap is onFailure. It always hides the recycler and shows the error view, no matter how much is loaded. If pages one and two gave twenty goods and page three times out, all twenty vanish behind the error view, and hasMore stays false. The only way back is pull-to-refresh, which throws the twenty away and starts again from page 1. The error view also has no click handler, so on an empty screen the user cannot retry the request.

My plan is to collect visibility into four small private helpers: showList, showLoading, showEmpty and showError. Each one sets all four views, including emptyView, so no state can leave a stale view behind. Every existing visibility block then calls one of them. The refresh listener's three lines become showList(), which behaves the same and also hides the empty view. The non-empty branch uses showList(), and the empty branch uses showEmpty() for page 1 and showList() for later pages. I prefer this to patching each branch with one more setVisibility line, because adding emptyView to four separate blocks is how the current drift happened in the first place.

All three error paths then share one handleLoadError: a failure, a non-200 answer and an exception in the outer catch. It stops the spinner and clears refreshing, as both callbacks already do, and its result depends on whether anything is loaded. If goods is empty, it clears hasMore and shows the error view. If goods already has items, it keeps the list visible and sets hasMore back to true. The scroll listener then asks for the same page again the next time the end of the list comes into view. That page is still the right one to ask for, because page only advances inside the non-empty branch, so a failed request never moves it.

For the empty-screen case, the error view gets a click listener that calls a retry method. retry shows the loading view and calls loadGoods. To keep a double tap from sending two requests for the same page, I need to know when a request is pending. hasMore cannot tell me, because it is also false after an empty page and after a first-page failure. So I add a loadInFlight field. loadGoods sets it right after capturing the generation, and each callback clears it once it has passed the generation check. retry does nothing while loadInFlight or refreshing is true.

The generation logic has to stay correct. A stale callback returns before touching loadInFlight, which is what I want. The stale request was superseded by a newer loadGoods call that set the flag again, and that newer request's own callback will clear it. If a pull-to-refresh happens during a retry, loadGeneration goes up, reset sends a new request, and the retry's answer is dropped as before.

For a page that is empty after items were already loaded, the old code hid only the loading and error views. showList does that and also keeps the recycler visible and the empty view hidden. Since page is greater than 1 there, the recycler was already visible, so nothing changes on screen. The empty branch's hasMore = false stays, because an empty page still ends paging.

I also make the first request in onCreateView call showLoading() before loadGoods(). That way the first load starts from a known state, matching what retry shows, instead of relying on the layout's defaults. Pull-to-refresh keeps its old look: list visible plus the swipe spinner, with no full-screen loading view.

Here are a few cases under the new code. A first response of code 200 with an empty data list gives showEmpty(): only emptyView is visible, hasMore is false, and firstLoad is false. Before, loadingView would have been visible with no end. A 500 on the first page after onCreateView used to stop the spinner and leave the views as the layout set them, with hasMore false. Now goods is empty, so handleLoadError shows the error view, and a tap sends page 1 again with the same maxPage.

Now say goods has 20 items, page is 3, and the page 3 request fails. Before, the recycler was hidden and errorView shown, and the user had to refresh and lose the 20 items. Now the recycler stays visible with its 20 items and hasMore becomes true. If AppState.totalGoods is not 20, the next onScrolled that reaches the end sends page 3 again. These later retries happen only when a scroll event arrives, so a failing server is asked once per scroll to the end, probably not in a tight loop.

Some things outside this fragment are worth noting. CompletedGoodsFragment extends this class, overrides request and calls super.onCreateView. The new members are private helpers plus one package-level field, and request and onCreateView keep their signatures, so the subclass gets the same behaviour for its own list. One edge case stays as it is: a page where every item fails to parse still advances page and shows an empty list. That comes from the per-item parsing, not the screen state, so I leave it alone.

The comments have to follow the code. The class header and the hasMore field comment describe paging only on empty pages, and the onFailure, status-check and empty-branch comments describe the old visibility, so I rewrite each one to match. A test should pin down four things. An empty first page shows emptyView and not loadingView. A non-200 or null-body first answer shows errorView, and a click on it sends exactly one request for page 1. A later-page failure leaves the recycler visible with hasMore true and page unchanged. A retry click while a request is pending sends nothing.

@@ -6,6 +6,10 @@
  * Pull-to-refresh bumps loadGeneration and calls reset, which clears both lists and restarts from
  * page 1, so answers to older requests are dropped. The total count and current max are shared
  * through AppState, and currentMax is set back to -1 on pause, resume and destroy.
+ * A failed request, a non-200 answer or an unreadable body is handled in one place: with nothing
+ * loaded yet the error view is shown and tapping it retries the same page; with items already
+ * listed the list stays and the next scroll to the end retries. An empty first page shows the
+ * empty view.
  */
 package unnamed;
 
@@ -63,14 +67,21 @@
     int page = 1;
     ArrayList<KeyValuePair> filterPairs = new ArrayList<>(), selectedPairs = new ArrayList<>(), pendingPairs = new ArrayList<>();
     /**
-     * Gates scroll-triggered loads. It is false while a request is pending and after an empty
-     * page, so the scroll listener sends at most one loadGoods per page.
+     * Gates scroll-triggered loads. It is false while a request is pending, after an empty page
+     * and after a failure with nothing loaded, so the scroll listener sends at most one loadGoods
+     * per page. A failure with items already listed sets it back to true so that scrolling to
+     * the end asks for the same page again.
      */
     boolean hasMore = false;
     /**
      * Blocks overlapping pull-to-refresh runs; it is cleared when the request answers or fails.
      */
     boolean refreshing = false;
+    /**
+     * True from the moment loadGoods sends a request until a callback of the current generation
+     * answers; retry does nothing while it is set.
+     */
+    boolean loadInFlight = false;
     /**
      * Bumped on each refresh; responses to requests sent before it are ignored.
      */
@@ -104,6 +115,77 @@
     }
 
     /**
+     * Shows the list and hides the loading, error and empty views.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the loading view visible while the first page of a cycle is on its way.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the empty view visible when the first page comes back without items.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the error view visible; tapping it calls retry.
+     */
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by a failed request, a non-200 answer and an unreadable body. The spinner stops and
+     * refreshing is cleared. With nothing loaded yet only the error view is left and scroll
+     * loads stay off; with items already listed the list stays visible and hasMore is re-armed,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void handleLoadError() {
+        swipeRefresh.setRefreshing(false);
+        refreshing = false;
+        loadInFlight = false;
+        if (goods.isEmpty()) {
+            hasMore = false;
+            showError();
+        } else {
+            hasMore = true;
+            showList();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. page only advances on a non-empty answer, so the same
+     * page is requested; nothing happens while a request or a refresh is still pending.
+     */
+    private void retry() {
+        if (loadInFlight || refreshing) {
+            return;
+        }
+        showLoading();
+        loadGoods();
+    }
+
+    /**
      * The generation captured at send time is checked in both callbacks. If a request goes out at
      * generation 0, a refresh raises it to 1, and the old answer then arrives, that answer returns
      * without touching any view or field; only the generation 1 answer appends.
@@ -113,6 +195,8 @@
         ApiService service = RetrofitClient.getClient().create(ApiService.class);
         Call<ResultReserved> call = request(service);
         final int generation = loadGeneration;
+        // Cleared by whichever callback answers for this generation; retry waits for it.
+        loadInFlight = true;
 
         call.enqueue(new Callback<ResultReserved>() {
             @Override
@@ -123,14 +207,10 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // On failure the spinner stops, refreshing is cleared and only the error view is
-                // left visible.
-                swipeRefresh.setRefreshing(false);
-                refreshing = false;
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-
+                // On failure the spinner stops and refreshing is cleared. Without loaded items
+                // only the error view is left, and tapping it retries; with items already listed
+                // the list stays and the next scroll to the end asks for the same page again.
+                handleLoadError();
             }
 
             @Override
@@ -140,8 +220,10 @@
                 }
                 swipeRefresh.setRefreshing(false);
                 refreshing = false;
-                // Only code 200 is handled. For any other code, hasMore stays false and the views
-                // stay as they are, so no more pages load on scroll until a refresh.
+                loadInFlight = false;
+                // Only code 200 is read here. Any other code goes to the same error handling as
+                // a failed request, so the user is never left on a loading view without a way to
+                // ask again.
                 if (response.isSuccessful() && response.code() == 200) {
                     try {
                         // maxPage is updated on every answer and sent with the next request.
@@ -154,14 +236,12 @@
                             AppState.currentMax = response.body().getResponse().getMax();
                             firstLoad = false;
                         }
-                        // A non-empty page advances page, shows the list and hides the loading and
-                        // error views.
+                        // A non-empty page advances page, shows the list and hides the loading,
+                        // error and empty views.
                         if (response.body().getResponse().getData().size() > 0) {
                             page++;
 
-                            recyclerView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.GONE);
+                            showList();
 
                             for (int i = 0; i < response.body().getResponse().getData().size(); i++) {
                                 Good good = new Good();
@@ -231,16 +311,13 @@
                             // next page.
                             hasMore = true;
                         } else {
-                            // An empty first page hides the list and shows the loading view; an
-                            // empty later page keeps the list and hides only the loading and error
-                            // views.
+                            // An empty first page means there are no reserved goods at all, so
+                            // the empty view replaces the list; an empty later page only ends
+                            // paging and keeps the list that is already loaded.
                             if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
-                                loadingView.setVisibility(View.VISIBLE);
+                                showEmpty();
                             } else {
-                                loadingView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
+                                showList();
                             }
                             hasMore = false;
                             refreshing = false;
@@ -250,7 +327,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body is handled like a failed request.
+                        handleLoadError();
                     }
+                } else {
+                    handleLoadError();
                 }
             }
         });
@@ -279,6 +360,14 @@
         placeholderLayout.setVisibility(View.GONE);
         emptyView = rootView.findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
+
+        // Tapping the error view asks for the page that failed again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
 
         new ArrayList<>();
@@ -354,15 +443,16 @@
                     refreshing = true;
                     loadGeneration++;
 
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // The list stays visible under the swipe spinner; loading, error and empty
+                    // views are hidden until the answer decides which state to show.
+                    showList();
                     reset();
                 }
             }
         });
 
-        // Sends the first page request as soon as the view is built.
+        // Shows the loading view and sends the first page request as soon as the view is built.
+        showLoading();
         loadGoods();
 
         return rootView;
